When a second account request is made while one is still running, registration handles the overlap badly. The first result always changes the screen, and then the waiting request is sent anyway, even if the first has just created the account. The saved name and password are also read only after the call returns, so they may not be the ones that were sent. If the first request gives the user an account, new or existing, keep it and forget the waiting one. Otherwise send the newer request without showing the old result. Save exactly the details that were submitted.

handleCreateAccountResult does its work in a fixed order: it clears mThread, switches on event.what to save details and choose a panel, and at the very end looks at mPendingInfo and passes it to createAccount. The tail never asks what the switch has just done. A waiting request goes out after every result, good or bad, and the finished result is always put on screen first.

The worst case is a finished request that succeeded. The kSuccess branch saves the details and sets kSuccessState, and then the tail sends the waiting request although an account now exists. Whatever comes back for the second one is handled as if nothing had happened before it. A negative code with no branch of its own falls into default, so the user sees the success panel replaced by the failure panel for a registration that in fact worked.

The opposite case is milder but still wrong. If the finished request failed, its failure or suggestion panel appears and the newer request starts underneath it. The user is then looking at an answer to details they have already replaced, and may act on it while a different call is running. The panel that submitted the newer request has probably moved the window to some kind of waiting state, and the old result covers that.

There is a second problem, which decides whether the first can be solved properly. The saved values come from mAccountInfo at the time the result is handled, not at the time the call is made. Both AcceptLicensePanel and SuggestUsernamePanel send an object called sAccountInfo with the create-account event. That is probably one shared object which the panels fill in. If so, the running request and the waiting request can be the same instance, and changing the name for the second also changes what gets saved for the first.

Take a first request for blue7, with a second one for blue8 made while it runs, and let the first return 1. Under the present lines the user name saved is whatever mAccountInfo holds by then, which is blue8 if the object is shared, although the account created is blue7. The success panel appears, then the waiting request is sent. If that returns -3, the default branch sets kFailedState with error code -3. Under the new lines the name saved is blue7, the success panel stays, and the request for blue8 is never sent.

Now let the first return -2 instead. Today the suggestion panel opens with names offered for blue7, and the request for blue8 starts behind it. If that one returns 1, the suggestion panel is suddenly replaced by the success panel. With the new lines the -2 changes nothing on screen, the request for blue8 is sent at once, and its result of 1 saves blue8 and shows success. The user only ever sees the answer to what they last asked for.

So the decision about the waiting request has to move ahead of the switch. I take mPendingInfo out of its field first, whatever the result is, and then test the code. If something was waiting and the code does not mean the user has an account, I call createAccount and return. In every other case the switch runs as before, and a request that was waiting is simply gone. Clearing mThread has to stay above this, since createAccount starts a worker only when none is recorded.

I count two codes as ending the matter: kSuccess and kUserHasAccount. The second could be argued either way, because the newer request might carry corrected details. But today both codes save the submitted details to Settings, and kUserHasAccount leads to a panel for using the existing account. Sending another creation request after that has little to gain and can replace a usable outcome with an error, so I treat the two alike.

For the saved details I keep four strings, copied immediately before Service.createAccount is called. Copying the whole CreateAccountInfo would look neater, but I do not know that it offers a copy, and only its getters are used in these lines. Copying in createAccount, before the thread starts, is the obvious alternative. Doing it in the worker puts the copy right next to the call, and it sits inside the existing try, so an info object that cannot be read still ends as a general failure code and not as an exception on the event thread.

The copies are written by the worker and read when the result event is handled. That is the same handover the result object already makes through the event, and no second worker can start until the event has been handled and mThread cleared. The values are only read for codes 1 and 100. Code 100 can only come from the service, and a result of 1 follows a call that returned, so the copies have always been made by then.

One point still has to be checked: whether Service.createAccount writes anything back into the info object, for instance the real name of an existing account. There is a separate CreateAccountResult for answers, so probably it does not. If it did, the kUserHasAccount case would need to read those values after the call.

With the early return in place, the switch should read as a list of outcomes, so I give each outcome its own small method. The saving code exists twice today, word for word, and becomes one method, which matters now that both copies would have to change the same way. The suggestion and failure branches keep their order: the state is set first, then the current panel is cast and filled, because the cast depends on the panel that setState has just made current. The comment in createAccount promises that a waiting request is always sent, so it has to be reworded.

Some things I leave alone. A request that arrives after the result has been handled is no longer a waiting one, and it still starts a worker as it does now. A call that is cancelled or times out probably comes back as an ordinary failure code, in which case a waiting request goes out next, as it does today, only without the failure panel appearing first. With nothing waiting, every code leads to the same panel as before.

Tests should drive handleCreateAccountResult with a waiting request and each kind of code. For 1 and 100 they should see the matching state, no second call to the service, and no request left over for a later result. For -2, -6 and -101 they should see no state change and exactly one new call carrying the newer details. One more test should change the submitted object while the call is running and check that all four saved values are those from before the change. The same codes with nothing waiting should pin down the present panels.

@@ -120,18 +120,27 @@
     {
         // The worker has finished; a new worker may start once this result is handled.
         mThread = null;
+        
+        // The waiting request is taken out here whatever the result is, so that none is left over
+        // for a later result.
+        CreateAccountInfo next = mPendingInfo;
+        mPendingInfo = null;
+        
+        // A newer request replaces a finished one that gave the user no account. The old result is
+        // not shown then, because it answers details the user has already replaced.
+        if ( next != null && !isAccountResult( event.what ) )
+        {
+            createAccount( next );
+            return;
+        }
+        
         // event.what holds the result code from the worker thread, either a Service result or one
         // of the local failure codes below.
         switch (event.what)
         {
         case kSuccess:
         {
-            // The submitted account details are saved to Settings only on success or when the user
-            // already has an account.
-            Settings.setUserName      ( mAccountInfo.getUsername () );
-            Settings.setPassword      ( mAccountInfo.getPassword () );
-            Settings.setUserFirstName ( mAccountInfo.getFirstName() );
-            Settings.setUserLastName  ( mAccountInfo.getLastName () );
+            saveSentDetails();
             
             mWindow.setState( kSuccessState );
             break;
@@ -139,27 +148,15 @@
         case kUsernameReserved:
         case kUsernameExists:
         {
-            mWindow.setState( kSuggestUsernameState );
-    
-            // The cast is valid only because setState has just made the suggest-username panel
-            // current, so setState must come first.
-            SuggestUsernamePanel currentPanel = (SuggestUsernamePanel) mWindow.GetCurrentPanel();
             // The argument is always the CreateAccountResult here, because a Service result code
             // is set together with the result object.
-            CreateAccountResult  result       = (CreateAccountResult ) event.argument;      
-    
-            String thestr = result.GetSuggestedUsernames();
-    
-            currentPanel.setUsernameList(thestr);
+            showSuggestedUsernames( (CreateAccountResult) event.argument );
             
             break;
         }
         case kUserHasAccount:
         {
-            Settings.setUserName      ( mAccountInfo.getUsername () );
-            Settings.setPassword      ( mAccountInfo.getPassword () );
-            Settings.setUserFirstName ( mAccountInfo.getFirstName() );
-            Settings.setUserLastName  ( mAccountInfo.getLastName () );
+            saveSentDetails();
             
             mWindow.setState( kUseExistingAccountState );
             break;
@@ -168,20 +165,51 @@
         {
             // Every other code, including the local exception codes from run, shows the failure
             // panel with that code.
-            mWindow.setState( kFailedState );
-            // set the panel's error code
-            FailurePanel currentPanel = (FailurePanel) mWindow.GetCurrentPanel();
-            currentPanel.setErrorCode( event.what );
+            showCreateFailure( event.what );
             break;
         }
         }
-        
-        if ( mPendingInfo != null )
-        {
-            CreateAccountInfo next = mPendingInfo;
-            mPendingInfo = null;
-            createAccount( next );
-        }
+    }
+    
+    /** Return true if the result code means that the user has an account, either
+        a new one or one from before.  A request still waiting at that point is
+        dropped, since there is nothing left for it to create. */
+    private static boolean isAccountResult( int code )
+    {
+        return code == kSuccess || code == kUserHasAccount;
+    }
+    
+    /** Save the details of the finished request to Settings.  This is done only
+        on success or when the user already has an account. */
+    private void saveSentDetails()
+    {
+        // The copies made when the request was sent are used, not mAccountInfo, because a panel may
+        // have changed that object for a newer request in the meantime.
+        Settings.setUserName      ( mSentUsername  );
+        Settings.setPassword      ( mSentPassword  );
+        Settings.setUserFirstName ( mSentFirstName );
+        Settings.setUserLastName  ( mSentLastName  );
+    }
+    
+    /** Show the suggest-username panel with the names offered in the result. */
+    private void showSuggestedUsernames( CreateAccountResult result )
+    {
+        mWindow.setState( kSuggestUsernameState );
+        
+        // The cast is valid only because setState has just made the suggest-username panel
+        // current, so setState must come first.
+        SuggestUsernamePanel currentPanel = (SuggestUsernamePanel) mWindow.GetCurrentPanel();
+        currentPanel.setUsernameList( result.GetSuggestedUsernames() );
+    }
+    
+    /** Show the failure panel with the given result code. */
+    private void showCreateFailure( int code )
+    {
+        mWindow.setState( kFailedState );
+        
+        // As above, setState must come first to make the failure panel current.
+        FailurePanel currentPanel = (FailurePanel) mWindow.GetCurrentPanel();
+        currentPanel.setErrorCode( code );
     }
 
     public void finishRegistration()
@@ -213,8 +241,9 @@
     /** @internal */
     public void createAccount( CreateAccountInfo info )
     {
-        // A new worker starts only when none is running; a request made while busy is kept and
-        // sent after the running call's result has been handled.
+        // A new worker starts only when none is running; a request made while busy is kept until
+        // the running call's result arrives. It is sent then, unless that result already gave the
+        // user an account, in which case it is dropped.
         
         // mThread is cleared when the worker's result is handled, which allows the next
         // request.
@@ -244,6 +273,13 @@
         try
         {
             CreateAccountResult result = new CreateAccountResult();
+            
+            // Copy the details that are about to be sent. The panels may change the info object
+            // while the call is in progress, and only what was sent may be saved afterwards.
+            mSentUsername  = mAccountInfo.getUsername();
+            mSentPassword  = mAccountInfo.getPassword();
+            mSentFirstName = mAccountInfo.getFirstName();
+            mSentLastName  = mAccountInfo.getLastName();
             
             Service.createAccount( mAccountInfo, result );
             
@@ -305,7 +341,13 @@
     private RegistrationWindow mWindow;
     private Timer              mTimeoutTimer;
     private CreateAccountInfo  mAccountInfo;
+    /** The newest request made while the worker was busy, or null. */
     private CreateAccountInfo  mPendingInfo;
+    /** The details as they were when the last request was sent; see saveSentDetails. */
+    private String             mSentUsername;
+    private String             mSentPassword;
+    private String             mSentFirstName;
+    private String             mSentLastName;
     private Thread             mThread;
     
     //constructors
